A store listing is fetched in pages by limit and offset, but the object that holds it has no notion of more than one page. A caller that loads further pages has to join the app lists itself, and if the store shifts between requests the same app turns up twice. Dropping the repeats by hand then makes the list too short to work out the next offset from. We want a listing that can take in a further page, keep each app once, hold on to its plus and category data, and say where the next page starts. JSON and parcelled forms stay as they are.

The class holds three things that Gson fills: the app list, the plus data and the categories. For the apps, the only method that puts something in after parsing is setApps, which assigns the given reference and forgets whatever was there. That suits a listing that arrives in one piece. It does not suit one that arrives in slices, and I know that MarketRepository fetches the apps of a category with a limit and an offset and gets a StoreApps back for each call.

So whoever shows a long category has to do the joining outside. The header says that the getters return the stored references, which makes the obvious shortcut, adding the second page to the list that the first one returned, a trap. It changes a list that others may hold; StoreFeaturedCategory, for one, keeps the list it takes from a StoreApps. It can also fail outright, because a list passed to setApps may be fixed in size. A listing set up with Collections.singletonList throws UnsupportedOperationException on the first add.

The second difficulty is the offset. Take a first page of A, B, C at offset 0 with a limit of 3. Before the next request a new app enters at the top of the store, so the page at offset 3 holds C, D, E. With the present class, setApps with the second page leaves only C, D, E. Joining by hand gives A, B, C, C, D, E, with C shown twice. Removing the repeat by hand gives five apps, and a caller who uses that size as the next offset asks for 5 and receives E again, when the right answer is 6.

That example settles the design. The listing must know two numbers: how many apps it holds and how many it has been given. I add appendPage, which joins a page and drops repeats, and getNextOffset, which reports the number given. On the example, appendPage returns 2, the list becomes A, B, C, D, E and getNextOffset returns 6.

I store the difference between those numbers, mRepeatCount, and not the total itself. Gson writes mApps directly into the field and never passes through setApps, so a stored total would be 0 after parsing although the list is full. A count of dropped repeats is correctly 0 for a freshly parsed listing, and the total follows as the list size plus that count. The field is transient, which Gson skips by default, so the three JSON keys remain the whole JSON form.

appendPage builds a new ArrayList from the present apps, adds what is new and only then assigns it to mApps. This costs a copy for each page, which is small beside a network request. In return, neither the fixed-size list nor the list someone took earlier is touched. It also makes it harmless to hand a listing to itself, since the loop runs over the old list while the new one grows, though every app then counts as a repeat.

Whether two apps are the same is decided by StoreApp's own equality, through a HashSet. The header says that the listing's equality and hashing already rest on the app list, so this brings in no second idea of sameness. I still have to check what StoreApp compares. If it takes in figures that change between requests, such as a rating, an app whose rating moved counts as new and appears twice. An identifier would be sturdier, but I would rather follow the model's own rule than pick a field here.

Repeats already inside the first list are left alone. The method copies mApps as it stands and filters only the incoming page, so joining never makes the existing part of a list on screen shorter or reorders it. Repeats within the incoming page are dropped as well, because each app goes into the set as it is met. An app that is already there keeps its first position, which matters to somebody who is scrolling.

The null cases need some thought, as any of the three fields can be null. A page without an app list adds nothing, returns 0 and leaves mApps as it was. A listing that has no list of its own takes on the page's apps, and an empty page turns a null list into an empty one. For plus and categories, I keep what the listing has and take the page's data only where there is none. A later page probably repeats the same data or leaves it out, and replacing good data with null would be a loss.

The return value could be misread. Zero does not prove the end of the listing, since a page made up entirely of repeats also gives zero, and I say so in the comment. Even then getNextOffset has moved on by the length of that page, so a caller who keeps asking does not request the same slice for ever. I do not offer a flag for the last page, because this class knows neither the limit that was requested nor how the server signals the end.

setApps must set the count back to 0. Without that, a listing that has dropped one repeat and is then given a fresh list of three would claim that the next page starts at 4. Its effect on the app list is the same as before. There is a related limit. A client test expects a single app for a round display, so the cloud client probably filters results before handing them over. Apps removed at that stage cannot be counted here, and the comment on getNextOffset states it.

I leave the parcel alone. It carries the app list only, and plus and categories are already lost on that route, so a copy also starts with a repeat count of 0. In the example the copy holds five apps and reports 5 where the source reports 6. The next page then begins with E, which appendPage drops and counts, and the offset is right again afterwards. Writing one more int would spare that overlap, but it would change the layout for a case that corrects itself.

A test should pin down the example in full: the joined order, the return value of 2 and the next offset of 6. It should also append to a listing built on a singleton list and check that the list handed in still has one element. Further cases are a page of repeats only, a page with a null list, plus and category data kept when the page has others, and setApps after a join. A last one should confirm that the JSON of a joined listing contains no trace of the count.

@@ -2,7 +2,9 @@
  * Holds a store listing that Gson reads from the "apps", "plus" and "categories" JSON keys, and
  * carries it between Android components as a Parcelable. Only the app list is used for equality,
  * hashing and toString, so a parcelled copy comes back with null plus and category data. The
- * getters return the stored references, and the setters replace them without copying.
+ * getters return the stored references, and the setters replace them without copying. A listing
+ * that is fetched in pages grows through appendPage, which puts the joined apps in a new list and
+ * keeps count of the repeats it drops, so that getNextOffset still fits the server's numbering.
  */
 package com.jalvazo.platform.model.store;
 
@@ -15,7 +17,10 @@
 
 import com.jalvazo.platform.sky.model.cloud.market.MarketPlus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Object to hold an array of apps.
@@ -50,12 +55,57 @@
     @SerializedName(JSON_KEY_CATEGORY)
     private List<StoreCategory> mCategory;
 
+    /**
+     * How many apps appendPage has received but not added, because the listing already held them.
+     * Transient, so that Gson neither reads nor writes it; a freshly parsed listing starts at 0.
+     */
+    private transient int mRepeatCount;
+
     public StoreApps() {
     }
 
-    // Only the apps list is parcelled.
+    // Only the apps list is parcelled. The repeat count starts at 0 again, so the next page may
+    // overlap with the apps held here; appendPage drops and counts that overlap.
     StoreApps(Parcel in) {
         this.mApps = in.createTypedArrayList(StoreApp.CREATOR);
+    }
+
+    /**
+     * Joins a further page of the same listing to the end of this one. The apps go into a new list,
+     * so a list that was passed to setApps or taken from getApps earlier is left as it was.
+     * <p>
+     * An app that this listing already holds, going by StoreApp's own equality, keeps its first
+     * position and is not added again, but it still counts towards getNextOffset. Plus and category
+     * data are taken from the page only where this listing has none.
+     *
+     * @param page the page that was fetched at getNextOffset
+     * @return how many apps were added; 0 can also mean that the page held nothing but repeats
+     */
+    public int appendPage(StoreApps page) {
+        if (mPlus == null) {
+            mPlus = page.mPlus;
+        }
+        if (mCategory == null) {
+            mCategory = page.mCategory;
+        }
+        if (page.mApps == null) {
+            return 0;
+        }
+        final int received = getNextOffset() + page.getNextOffset();
+        final List<StoreApp> joined = new ArrayList<>();
+        if (mApps != null) {
+            joined.addAll(mApps);
+        }
+        final int sizeBefore = joined.size();
+        final Set<StoreApp> seen = new HashSet<>(joined);
+        for (StoreApp app : page.mApps) {
+            if (seen.add(app)) {
+                joined.add(app);
+            }
+        }
+        mApps = joined;
+        mRepeatCount = received - joined.size();
+        return joined.size() - sizeBefore;
     }
 
     @Override
@@ -101,6 +151,17 @@
         return mCategory;
     }
 
+    /**
+     * Returns the offset at which the next page starts, for a listing whose first page was fetched
+     * at offset 0. This is the number of apps received so far, including the repeats that
+     * appendPage dropped, so it can be larger than the size of the app list.
+     * <p>
+     * Apps that were filtered out before a page reached this object are not counted.
+     */
+    public int getNextOffset() {
+        return (mApps == null ? 0 : mApps.size()) + mRepeatCount;
+    }
+
     public MarketPlus getPlus() {
         return mPlus;
     }
@@ -116,8 +177,12 @@
         return result;
     }
 
+    /**
+     * Replaces the app list and starts the count for getNextOffset afresh from the new list.
+     */
     public void setApps(List<StoreApp> apps) {
         mApps = apps;
+        mRepeatCount = 0;
     }
 
     public void setCategoryList(List<StoreCategory> categoryList) {
